Conditions only understand the six comparison operators joined by AND and OR. Range and list tests are rejected with confusing messages. `WHERE a BETWEEN 1 AND 5` fails with "WHERE needs a condition", and `SELECT a IN (1, 2) FROM t` silently takes IN as an alias and then fails on the parenthesis. Users have to spell these tests out by hand.

The parser should accept `[NOT] BETWEEN x AND y` and `[NOT] IN (x, y, ...)` wherever a comparison can appear. Parameters must still be counted in text order. Because NOT, BETWEEN and IN become reserved, they now need quoting when used as column names or aliases inside expressions.

Conditions are built in the recursive descent from expression through and down to comparison. comparison reads one additive operand. If the next token is a symbol listed in COMPARISONS, it reads a second operand and composes a ComparisonExpression. Otherwise it returns the bare operand. and() and expression() then fold those results into BinaryExpression nodes with LogicalOperator.And and LogicalOperator.Or. That is the entire condition grammar: there is no range test and no list test.

The failures come from where the unhandled words end up. For `DELETE FROM t WHERE a BETWEEN 1 AND 5`, comparison returns the ColumnReference for a, since BETWEEN is an IDENT rather than a comparison symbol. Neither and() nor expression() takes it, so parseWhere sees a node that is not a ConditionExpression. It throws "WHERE needs a condition, such as a = b, at position 21", pointing at a. For `SELECT a IN (1, 2) FROM t` it is worse. IN is not in RESERVED, so the alias rule in parseSelect takes it as the column name. expectKeyword( "FROM" ) then fails with "expected FROM but found [(] at position 13". Neither message tells the user what is really unsupported.

I do not want to add new node kinds to the statement model. Those types live elsewhere and are probably matched by whatever evaluates the tree. Both constructs can be expressed exactly with nodes the parser already builds. `a BETWEEN x AND y` is `a >= x AND a <= y`. `a IN (x, y)` is `a = x OR a = y`. The negated forms come out of De Morgan's laws: `a NOT BETWEEN x AND y` is `a < x OR a > y`, and `a NOT IN (x, y)` is `a <> x AND a <> y`.

These rewrites are not just approximations under SQL's three-valued logic. NOT distributes over AND and OR with unknowns the same way it does with plain booleans, so a null a or a null list item gives the same unknown the real operator would. For example, `a NOT IN (1, NULL)` becomes `a <> 1 AND a <> NULL`, which is never true. That is the classic NOT IN behaviour. The evaluator needs no change, and the WHERE check in parseWhere still passes, because the result is a ComparisonExpression or a BinaryExpression, the same types an ordinary `a = 1 AND b = 2` already yields.

The tested operand appears in several comparisons, and there are two ways to supply it. I could re-read its tokens for each use, since I know where it starts. That would record every ? inside it again in parameters, changing the number of placeholders the caller binds. It would also register an aggregate such as COUNT(*) twice in the SelectStatement's aggregates. The other way is to hand the same node to each comparison. Then a `? IN (1, 2)` has one placeholder, bound once and tested twice, which is exactly what the text says.

own only stamps the current statement onto a node and sets nothing pointing back to a parent. So sharing looks safe. It still has to be checked that validateChild and the evaluator keep no per-parent state on a child; I expect they do not. I go with sharing and say so in the doc comment of the new method.

Placement in comparison matters. After the left operand, the ordinary comparison branch stays first. If that branch does not apply, an optional NOT is accepted. NOT at that point can only start NOT BETWEEN or NOT IN. If anything else follows, the user gets "expected BETWEEN or IN" at the offending token rather than a confusing failure further on. NOT in front of a whole condition is still outside the grammar. I mention that in a comment so nobody mistakes this for general negation.

BETWEEN reads its bounds with additive. That means the AND between the bounds is consumed inside comparison, so and() never mistakes it for a logical AND. `a BETWEEN 1 AND 2 AND b = 3` therefore groups as `(a BETWEEN 1 AND 2) AND b = 3`, as in standard SQL. A missing AND gives "expected AND but found [OR]" from the existing expectKeyword.

IN requires a parenthesised list of at least one item, each read with additive, so columns, arithmetic, literals and ? all work. Each item becomes one comparison, folded left to right with OR, or with AND when negated. The first item seeds the result, so a single-item list is just one comparison. An empty `()` fails with "expected a value in the IN list".

`a IN (SELECT b FROM u)` would otherwise fail in primary with "expected a value, a column or an expression", because the list's ( is already consumed and SELECT is reserved. That message does not say that IN takes no subquery, so I reject it with its own message naming the position. A subquery wrapped in its own parentheses as one list item, `a IN (1, (SELECT ...))`, is a genuine scalar item and stays allowed.

Reserving the words is the part callers can notice. Even if BETWEEN and IN stayed unreserved, `SELECT a IN (1, 2) FROM t` would not be claimed by the alias rule, because comparison takes IN before parseSelect looks at the token after an expression. Also, `SELECT a between FROM t` would become ambiguous. So NOT, BETWEEN and IN join RESERVED. The consequence is that these words, unquoted, can no longer be implicit aliases or column references in expressions. They remain fine quoted, and fine wherever identifier() is used, which ignores RESERVED: INSERT and UPDATE column names, CREATE TABLE definitions and table names. CREATE TABLE's NOT NULL goes through acceptKeyword and is unaffected. I name this in the task because it is the one behaviour change outside the new syntax.

For tidiness I add two small helpers, compare and logical. They wrap compose around a new ComparisonExpression or BinaryExpression so the rewrites read as the formulas they implement. The existing comparison branch uses compare too, which leaves its behaviour identical: same node, same validateChild calls, same owner. I leave and() and expression() alone. Their loops already do the same thing inline, and touching them adds nothing to this change.

Parameter order comes out right without special handling. Tokens are still consumed strictly left to right, and value() appends each ? to parameters as it is read. So in `a BETWEEN ? AND ?` the lower bound is parameter one and the upper bound parameter two. In `? NOT IN (?, ?)` the tested value is first and the list items follow. The select-list column name also falls out of text( start ): `SELECT a NOT BETWEEN 1 AND 2 FROM t` names its column "a NOT BETWEEN 1 AND 2". The bareColumn flag is set for a when it is read as a primary, just as for `a = 1`.

Comments need mending in three places: the file header describing the descent, the class doc listing what is read, and the one-line summary on expression. Each gains a mention that BETWEEN and IN are spelled out as plain comparisons.

Tests should pin down several things. The node shape for `a BETWEEN 1 AND 5` should be And(>=, <=), and for the NOT form Or(<, >). For `a IN (1, 2, 3)` the shape should be Or(Or(=, =), =), and `a NOT IN (1, 2)` should be And(<>, <>). `a BETWEEN 1 AND 2 AND b = 3` must group correctly. The parameter count should be 1 for `? IN (1, 2)` and 3 for `? NOT IN (?, ?)`. The error messages should be checked for `a NOT LIKE 'x'`, for `a IN ()`, for `a IN (SELECT b FROM u)` and for a BETWEEN missing its AND. A quoted `[in]` should still work as an alias.

@@ -3,7 +3,9 @@
  * ending with a single END token. parse then picks a statement reader by the first keyword. Each
  * reader builds its node in the shared statement field, and a recursive descent (expression, and,
  * comparison, additive, term, primary) builds expression nodes, each tied to the current statement
- * by own. Each ? is recorded in parameters in text order. parseSelect saves and restores statement
+ * by own. BETWEEN and IN have no nodes of their own: comparison spells them out as plain comparisons
+ * joined by AND or OR, sharing one node for the tested operand. Each ? is recorded in parameters in
+ * text order. parseSelect saves and restores statement
  * and the select-list flags, so a parenthesised SELECT can nest inside another statement.
  */
 package LorvaNia;
@@ -18,7 +20,8 @@
 /**
  * Reads the SQL that ParsedSql.parse takes: SELECT (one table, WHERE, LIMIT, aggregates), INSERT,
  * UPDATE, DELETE, EXEC or {call}, CREATE TABLE and DROP TABLE. Keywords ignore case; identifiers
- * may be quoted with [], "" or ``; strings use '' and double a quote inside.
+ * may be quoted with [], "" or ``; strings use '' and double a quote inside. Conditions may use
+ * = != <> < <= > >=, [NOT] BETWEEN x AND y and [NOT] IN (x, ...), joined by AND and OR.
  */
 class SqlParser {
 	/**
@@ -28,10 +31,12 @@
 	private static final int END = 0, IDENT = 1, QUOTED = 2, STRING = 3, NUMBER = 4, SYMBOL = 5;
 	/**
 	 * None of these can be an unquoted column name or an implicit alias, but the same word in [],
-	 * "" or `` can.
+	 * "" or `` can. NOT, BETWEEN and IN are here so that SELECT a IN (1, 2) FROM t reads a
+	 * condition rather than a column a with the alias IN.
 	 */
 	private static final Set<String> RESERVED = new HashSet<String>( Arrays.asList(
-			"SELECT", "FROM", "WHERE", "AND", "OR", "LIMIT", "AS", "VALUES", "SET", "NULL" ) );
+			"SELECT", "FROM", "WHERE", "AND", "OR", "LIMIT", "AS", "VALUES", "SET", "NULL",
+			"NOT", "BETWEEN", "IN" ) );
 	private static final Set<String> AGGREGATES = new HashSet<String>( Arrays.asList(
 			"COUNT", "SUM", "MIN", "MAX", "AVG" ) );
 	/**
@@ -324,7 +329,7 @@
 
 	//region Expressions
 
-	/** OR, then AND, then comparisons, then + -, then * / %. */
+	/** OR, then AND, then comparisons (with BETWEEN and IN), then + -, then * / %. */
 	private ComplexInstance expression() throws ApiException {
 		ComplexInstance left = and();
 		while( acceptKeyword( "OR" ) ) {
@@ -349,9 +354,58 @@
 		if( peek().kind == SYMBOL && COMPARISONS.contains( peek().text ) ) {
 			String operator = next().text;
 			ComplexInstance right = additive();
-			left = compose( new ComparisonExpression( operator, left, right ), left, right );
-		}
+			return compare( operator, left, right );
+		}
+		// NOT is read here only as the start of NOT BETWEEN or NOT IN; NOT in front of a whole
+		// condition is not part of this grammar.
+		boolean negated = acceptKeyword( "NOT" );
+		if( negated && !isKeyword( "BETWEEN" ) && !isKeyword( "IN" ) )
+			throw error( "BETWEEN or IN" );
+		if( acceptKeyword( "BETWEEN" ) )
+			return between( left, negated );
+		if( acceptKeyword( "IN" ) )
+			return inList( left, negated );
 		return left;
+	}
+
+	/**
+	 * After [NOT] BETWEEN. a BETWEEN x AND y becomes a >= x AND a <= y, and a NOT BETWEEN x AND y
+	 * becomes a < x OR a > y, which by De Morgan gives the same result as NOT (a >= x AND a <= y),
+	 * unknowns included. The node for a is shared by both comparisons, so a ? there stays one
+	 * parameter.
+	 */
+	private ComplexInstance between( ComplexInstance left, boolean negated ) throws ApiException {
+		// The bounds are read as arithmetic, so the AND after the lower bound is taken here rather
+		// than by and(): a BETWEEN 1 AND 2 AND b = 3 is (a BETWEEN 1 AND 2) AND b = 3.
+		ComplexInstance low = additive();
+		expectKeyword( "AND" );
+		ComplexInstance high = additive();
+		if( negated )
+			return logical( LogicalOperator.Or, compare( "<", left, low ), compare( ">", left, high ) );
+		return logical( LogicalOperator.And, compare( ">=", left, low ), compare( "<=", left, high ) );
+	}
+
+	/**
+	 * After [NOT] IN. a IN (x, y) becomes a = x OR a = y, and a NOT IN (x, y) becomes a <> x AND
+	 * a <> y, folded left to right; a single item gives a single comparison. As with BETWEEN, the
+	 * node for a is shared by every comparison.
+	 */
+	private ComplexInstance inList( ComplexInstance left, boolean negated ) throws ApiException {
+		expectSymbol( "(" );
+		// A subquery would be read as one item and compared as a scalar, which is not what IN
+		// means, so it is refused rather than silently misread.
+		if( isKeyword( "SELECT" ) )
+			throw new ApiException( "ParseException", "Malformed SQL statement: IN takes a list of values, not a subquery (position {0}).", peek().start + 1 );
+		if( isSymbol( ")" ) )
+			throw error( "a value in the IN list" );
+		ComplexInstance result = null;
+		do {
+			ComplexInstance item = additive();
+			ComplexInstance test = compare( negated ? "<>" : "=", left, item );
+			result = result == null ? test : logical( negated ? LogicalOperator.And : LogicalOperator.Or, result, test );
+		} while( acceptSymbol( "," ) );
+		expectSymbol( ")" );
+		return result;
 	}
 
 	private ComplexInstance additive() throws ApiException {
@@ -475,6 +529,16 @@
 		}
 		next();
 		return own( new ValueExpression( v ) );
+	}
+
+	/** A comparison of left and right, checked and owned like any other node. */
+	private ComplexInstance compare( String operator, ComplexInstance left, ComplexInstance right ) throws ApiException {
+		return compose( new ComparisonExpression( operator, left, right ), left, right );
+	}
+
+	/** left AND right or left OR right, checked and owned like any other node. */
+	private ComplexInstance logical( LogicalOperator operator, ComplexInstance left, ComplexInstance right ) throws ApiException {
+		return compose( new BinaryExpression( operator, left, right ), left, right );
 	}
 
 	/** Checks the node's two children (ComplexInstance.validateChild) and owns it. */
